The public profile record repeats itself in almost every accessor. Each text getter writes its storage key twice and reads the store twice just to turn a missing or empty value into "". Each number getter wraps getInt in a ternary that changes nothing. Every key name is retyped as a bare string in both the getter and the setter, so a typo in one of the two would quietly split a field across two keys. I want the accessors reduced to one obvious form with each key spelled once. Stored key names, tags and every getter's result must stay exactly as they are.

Right now every profile property is read and written through a pair of methods, and each pair names its storage key as a string literal at least twice, sometimes three times. A text getter such as getTaboo is written as TextUtils.isEmpty(getString("taboo")) ? "" : getString("taboo"). That is two literal copies of the key and two lookups in the store, and the setter adds a third copy with put("taboo", taboo). The same shape appears for requirement, address, acceptMulti, relationship, orientation, nickName, picture and gender. Nine getters share one idea that is written out nine times.

The int getters are noisier still. getAge returns getInt("age") == 0 ? 0 : getInt("age"). Both branches give the same number: when the stored value is 0 the result is 0, and otherwise it is the stored value. The comment above getAge already admits this. smDuration, weight, pass, intention and height copy the same pattern, so six getters each read the store twice to compute getInt(key). getPreferences does the same with getList("preferences"), reading it once for the null test and once more to return it.

This is not a behaviour bug. It is a maintenance hazard. The keys are part of the stored format the server and saved records rely on, yet nothing ties the getter's spelling to the setter's. If someone renames one literal, or mistypes "smDuration" in one place, the setter writes to one column and the getter reads from another. The code would compile and the field would simply always look empty. The doubled reads also make each line long enough that such a mismatch is easy to miss.

My plan has two parts. First, every key gets a single private static final String constant at the top of the class, with exactly the value it has today. The constructor, the getters and the setters all refer to the constant, so each key is spelled once. The fromType tag and its value "phone.Android" become constants too, because they are written from both the constructor and setNickName. Second, a small private helper, getText(key), reads the store once into a local and returns "" when TextUtils.isEmpty says the value is null or empty. All nine text getters become a single call to it.

I keep the constants private on purpose. Other parts of the program probably query these columns with their own literals, and I am not changing them. Publishing the constants would invite callers to depend on them, and that belongs in a separate decision. Keeping them private means no name outside the class changes.

For the int getters I drop the ternary and return getInt(KEY_...) directly. For any stored value the old expression and the new one give the same int. The outcome is the same and there is one lookup instead of two. The comment above getAge exists only to explain the redundant ternary. Once the ternary is gone the comment describes code that no longer exists, so I remove it rather than leave a stale explanation.

getPreferences gets a local variable holding the result of getList(KEY_PREFERENCES). It returns a new ArrayList when that local is null and the stored list otherwise. The documented behaviour stays intact: a missing key yields a fresh empty list that is not stored back, so additions to it do not reach the record. getList's declared return type is not generic. Assigning it to List<String> draws the same unchecked conversion the old return statement already relied on, so nothing new is introduced there.

getRole I leave deliberately without the "" fallback. Its comment says it returns whatever getString gives for a missing role, and the registration screen looks the result up with indexOf in StringRes.role. Routing it through getText would turn a null into "" and could change that lookup. So getRole only swaps its literal for KEY_ROLE. getVipDeadLine likewise only swaps "vipDeadline" for KEY_VIP_DEADLINE. Its comment still reads true, because the key value is unchanged and there is still no setter.

I considered also folding the setters into a generic helper, since each one assigns a field and then puts the same value. The field assignment is what isComplete reads, though, and the fields have different types. A shared helper would need reflection or a switch on the key, which is worse than two plain lines. The private fields stay exactly where they are, because isComplete depends on them and a Parcel-rebuilt object keeps its initializers. Removing or rerouting them would change what isComplete returns.

Some examples check the equivalence. Take a fresh object whose nickName was set to "" by the constructor. Today getNickName sees that getString returns "", TextUtils.isEmpty is true, and it returns "". With the helper, value is "", isEmpty is true, and the result is "". Take a record from the server with no picture key at all. getString probably gives null; the old ternary returns "", and the new helper also tests null with isEmpty and returns "". For an age stored as 27, the old getter evaluates getInt("age") == 0 as false and returns getInt("age"), which is 27. The new getter returns getInt(KEY_AGE), which is 27. For age 0 both give 0. SetUserPrivateInfoActivity's checks such as getSmDuration() == 0 therefore behave identically.

Writes also stay identical. The constructor still puts the same seventeen keys with the same defaults, in the same order, through the same setters. It then puts KEY_FROM_TYPE with FROM_TYPE_ANDROID, which are "fromType" and "phone.Android". setNickName still puts the fromType tag before the nickname. The class-level comment, which says the text getters other than getRole read only the store and replace a null or empty value with "", remains accurate.

There are edge cases to keep in mind. The constants are static fields on an AVObject subclass. I use a KEY_ prefix so they read distinctly from the instance fields that share the bare names, such as taboo and role. Because they are private, they cannot collide with anything a caller might reference. TextUtils is still used, so the existing import stays, and no new import is needed.

A test should pin the key spellings and the fallbacks together. It should build a PublicUserInfo, set each property through its setter, and read each column back with the raw getString or getInt using the literal names "nickName", "smDuration", "acceptMulti" and so on. That proves the stored format did not move. It should check that each text getter returns "" when the key holds null or "", and that getRole still returns null for a missing role. It should check that getPreferences on a record without the key returns an empty list which, after an add, leaves the stored value absent. Finally, it should check that a new instance carries "fromType" equal to "phone.Android".

@@ -22,6 +22,31 @@
 
 @AVClassName("PublicUserInfo")
 public class PublicUserInfo extends AVObject {
+    /**
+     * Storage keys, spelled once so a getter and its setter always agree on the column. The
+     * values are the stored format and must not change.
+     */
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_ACCEPT_MULTI = "acceptMulti";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REQUIREMENT = "requirement";
+    private static final String KEY_TABOO = "taboo";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_RELATIONSHIP = "relationship";
+    private static final String KEY_PREFERENCES = "preferences";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_SM_DURATION = "smDuration";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_INTENTION = "intention";
+    private static final String KEY_PASS = "pass";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_VIP_DEADLINE = "vipDeadline";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String FROM_TYPE_ANDROID = "phone.Android";
+
     /**
      * These initializers match the constructor's defaults, except role, which starts as "" but is
      * then set to StringRes.role[0]. Taboo starts as the literal "无", yet getTaboo falls back to
@@ -60,7 +85,7 @@
         setGender(StringRes.sex[0]);
         setPreferences(preferences);
         setRole(StringRes.role[0]);
-        put("fromType", "phone.Android");
+        put(KEY_FROM_TYPE, FROM_TYPE_ANDROID);
     }
 
 
@@ -78,84 +103,88 @@
                 !TextUtils.isEmpty(picture) && !TextUtils.isEmpty(gender) && height != -1;
     }
 
+    /**
+     * Reads a text value from the store once, replacing a null or empty value with "".
+     */
+    private String getText(String key) {
+        String value = getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getTaboo() {
-        return TextUtils.isEmpty(getString("taboo")) ? "" : getString("taboo");
+        return getText(KEY_TABOO);
     }
 
     public void setTaboo(String taboo) {
         this.taboo = taboo;
-        put("taboo", taboo);
+        put(KEY_TABOO, taboo);
     }
 
     public String getRequirement() {
-        return TextUtils.isEmpty(getString("requirement")) ? "" : getString("requirement");
+        return getText(KEY_REQUIREMENT);
     }
 
     public void setRequirement(String requirement) {
         this.requirement = requirement;
-        put("requirement", requirement);
+        put(KEY_REQUIREMENT, requirement);
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(getString("address")) ? "" : getString("address");
+        return getText(KEY_ADDRESS);
     }
 
     public void setAddress(String address) {
         this.address = address;
-        put("address", address);
-    }
-
-    /**
-     * The ternary maps 0 to 0, so the result is just getInt("age"); the other int getters follow
-     * the same pattern.
-     */
+        put(KEY_ADDRESS, address);
+    }
+
     public int getAge() {
-        return getInt("age") == 0 ? 0 : getInt("age");
+        return getInt(KEY_AGE);
     }
 
     public void setAge(int age) {
         this.age = age;
-        put("age", age);
+        put(KEY_AGE, age);
     }
 
     public String getAcceptMulti() {
-        return TextUtils.isEmpty(getString("acceptMulti")) ? "" : getString("acceptMulti");
+        return getText(KEY_ACCEPT_MULTI);
     }
 
     public void setAcceptMulti(String acceptMulti) {
         this.acceptMulti = acceptMulti;
-        put("acceptMulti", acceptMulti);
+        put(KEY_ACCEPT_MULTI, acceptMulti);
     }
 
     public String getRelationship() {
-        return TextUtils.isEmpty(getString("relationship")) ? "" : getString("relationship");
+        return getText(KEY_RELATIONSHIP);
     }
 
     public void setRelationship(String relationship) {
         this.relationship = relationship;
-        put("relationship", relationship);
+        put(KEY_RELATIONSHIP, relationship);
     }
 
     public int getSmDuration() {
-        return getInt("smDuration") == 0 ? 0 : getInt("smDuration");
+        return getInt(KEY_SM_DURATION);
     }
 
     public void setSmDuration(int smDuration) {
         this.smDuration = smDuration;
-        put("smDuration", smDuration);
+        put(KEY_SM_DURATION, smDuration);
     }
 
     public String getOrientation() {
-        return TextUtils.isEmpty(getString("orientation")) ? "" : getString("orientation");
+        return getText(KEY_ORIENTATION);
     }
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
-        put("orientation", orientation);
+        put(KEY_ORIENTATION, orientation);
     }
 
     public String getNickName() {
-        return TextUtils.isEmpty(getString("nickName")) ? "" : getString("nickName");
+        return getText(KEY_NICK_NAME);
     }
 
     /**
@@ -164,63 +193,63 @@
      */
     public void setNickName(String nickName) {
         this.nickName = nickName;
-        put("fromType", "phone.Android");
-        put("nickName", nickName);
+        put(KEY_FROM_TYPE, FROM_TYPE_ANDROID);
+        put(KEY_NICK_NAME, nickName);
 
     }
 
     public int getWeight() {
-        return getInt("weight") == 0 ? 0 : getInt("weight");
+        return getInt(KEY_WEIGHT);
     }
 
     public void setWeight(int weight) {
         this.weight = weight;
-        put("weight", weight);
+        put(KEY_WEIGHT, weight);
     }
 
     public String getPicture() {
-        return TextUtils.isEmpty(getString("picture")) ? "" : getString("picture");
+        return getText(KEY_PICTURE);
     }
 
     public void setPicture(String picture) {
         this.picture = picture;
-        put("picture", picture);
+        put(KEY_PICTURE, picture);
     }
 
     public int getPass() {
-        return getInt("pass") == 0 ? 0 : getInt("pass");
+        return getInt(KEY_PASS);
     }
 
     public void setPass(int pass) {
         this.pass = pass;
-        put("pass", pass);
+        put(KEY_PASS, pass);
     }
 
     public String getGender() {
-        return TextUtils.isEmpty(getString("gender")) ? "" : getString("gender");
+        return getText(KEY_GENDER);
     }
 
     public void setGender(String gender) {
         this.gender = gender;
-        put("gender", gender);
+        put(KEY_GENDER, gender);
     }
 
     public int getIntention() {
-        return getInt("intention") == 0 ? 0 : getInt("intention");
+        return getInt(KEY_INTENTION);
     }
 
     public void setIntention(int intention) {
         this.intention = intention;
-        put("intention", intention);
+        put(KEY_INTENTION, intention);
     }
 
     public int getHeight() {
-        return getInt("height") == 0 ? 0 : getInt("height");
+        return getInt(KEY_HEIGHT);
     }
 
     public void setHeight(int height) {
         this.height = height;
-        put("height", height);
+        put(KEY_HEIGHT, height);
     }
 
     /**
@@ -228,12 +257,13 @@
      * the stored preferences.
      */
     public List<String> getPreferences() {
-        return getList("preferences") == null ? new ArrayList<>() : getList("preferences");
+        List<String> stored = getList(KEY_PREFERENCES);
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     public void setPreferences(List<String> preferences) {
         this.preferences = preferences;
-        put("preferences", preferences);
+        put(KEY_PREFERENCES, preferences);
     }
 
     /**
@@ -241,19 +271,19 @@
      * whatever getString gives.
      */
     public String getRole() {
-        return getString("role");
+        return getString(KEY_ROLE);
     }
 
     public void setRole(String role) {
         this.role = role;
-        put("role", role);
+        put(KEY_ROLE, role);
     }
 
     /**
      * Reads the key "vipDeadline" and has no matching setter in this class.
      */
     public Date getVipDeadLine(){
-        return getDate("vipDeadline");
+        return getDate(KEY_VIP_DEADLINE);
     }
 
     public PublicUserInfo(Parcel in) {
